When the centre menu closes, its listener hears onDismiss whether the user picked a row, touched outside the list, pressed back, or the screen closed the menu itself through dimissPopup. A screen that wants to react to the user backing out has to keep its own record of what happened before. Let a caller optionally be told when the user leaves the menu without choosing anything, just before the usual onDismiss. Picking a row or closing the menu from code must not count as backing out. Existing listeners must compile and behave as they do today.

The dismiss handler on popupWindow has only one thing to say: if onItemSelectedListener is set, it calls onDismiss. It carries no reason for the close. A picked row, a touch outside the list and a call to dimissPopup all end in popupWindow.dismiss(), so by the time the handler runs, the difference between them is gone. A screen that wants to restore a previous value when the user backs out must set a flag of its own in onItemSelected and check it in onDismiss, and do the same around its own calls to dimissPopup.

Take a list that spans 300 to 900 vertically. A touch at y 950 satisfies event.getY() > bottom, the popup is dismissed, and the listener gets onDismiss alone. Picking row 2 gives onItemSelected with datas.get(2), then onDismiss. Calling dimissPopup on an open menu gives onDismiss alone, exactly what the touch at 950 gives. The first and third cases mean different things to a screen and today look identical.

The obvious place for the new callback is OnItemSelectedListener, but a third abstract method there would break every class that implements the interface. A default method depends on the language level and minimum platform the library is built for, which I would have to check. A separate OnCancelListener with its own setter avoids both questions: whoever does not set it sees no change, and whoever does can use it with or without the selection listener.

Next is what counts as a cancel. I want it to mean that the user left the menu. That covers the touch above or below the list and the back key, which the platform handles for a focusable popup by dismissing the window itself. I have no code of my own on the back path, so I cannot mark that close as a cancel when it happens. It is easier to mark the opposite: the two closes that are not cancels, the picked row and dimissPopup, both start in this class. Anything unmarked that reaches the handler is then the user leaving.

So both of those go through one private method, dismissWithoutCancel, which sets closingWithoutCancel, dismisses the popup and clears the field again. The handler reports onCancel only when the field is false. This relies on PopupWindow calling its dismiss listener from inside dismiss(), before that call returns, which is how I understand the platform to work; the tests should hold it in place. The touch handler keeps calling popupWindow.dismiss() directly, and I extend its comment so nobody later routes it through the helper for tidiness.

I considered a field that remembers a picked row and is reset in showPopupWindow. It is weaker. If onItemSelected calls showPopupWindow while the menu is still open, the reset would wipe the mark just before the row's own close, and a pick would be reported as a cancel. Setting the field only for the duration of the dismiss leaves nothing to go stale between one showing and the next.

A listener may also call dimissPopup from inside onItemSelected. That close goes through the helper, so it is reported as onDismiss only, and the helper call that follows in the click handler finds the popup already closed and has no effect. If no selection listener is set, a picked row still closes through the helper, so a caller with only a cancel listener is not told of a cancel when a row was in fact chosen.

For order, I put onCancel before onDismiss. That matches how platform dialogs are documented to be used, with cancel as the reason and dismiss as the final clean-up, and it lets a caller record the reason before its clean-up runs. With the new lines the touch at 950 gives onCancel and then onDismiss. Row 2 still gives onItemSelected and then onDismiss, and dimissPopup still gives onDismiss alone.

Leaving dimissPopup out of the cancel is a deliberate choice. A screen probably calls it when it is going away or when its data has changed, and running the backing-out logic then would be wrong. The comment on the method and the one on the interface both say so, because someone could reasonably expect the other answer.

Tests should record the calls in order for a touch below the list, a back press, a picked row and dimissPopup, with both listeners set. They should repeat the picked row with only the cancel listener and expect silence, and repeat the outside touch with only the selection listener and expect a single onDismiss. One more should pick a row, show the same menu again and touch outside, expecting onCancel the second time, which proves that the mark does not outlive the close it belongs to.

@@ -28,6 +28,12 @@
 
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * True only while dismissWithoutCancel is closing the popup, so that the dismiss handler can
+     * tell a picked row or a close from code apart from the user leaving the menu.
+     */
+    private boolean closingWithoutCancel;
     /**
      * The constructor replaces this with the caller's list, the same object handed to the adapter
      * and read by the click handler.
@@ -79,7 +85,7 @@
                     // listener is told before the popup closes.
                     onItemSelectedListener.onItemSelected(datas.get(position));
                 }
-                popupWindow.dismiss();
+                dismissWithoutCancel();
             }
         });
 
@@ -89,7 +95,8 @@
                 int top = listView.getTop();
                 int bottom = listView.getBottom();
                 // Touches above the list top or below its bottom close the menu; with a list
-                // spanning 300 to 900, y 200 or 950 closes it.
+                // spanning 300 to 900, y 200 or 950 closes it. This dismisses popupWindow
+                // directly, so that it counts as a cancel.
                 if (event.getY() < top || event.getY() > bottom) {
                     popupWindow.dismiss();
                 }
@@ -100,6 +107,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The back key is handled by the popup itself and arrives here unmarked, like
+                // a touch outside the list.
+                if(!closingWithoutCancel && onCancelListener != null){
+                    onCancelListener.onCancel();
+                }
                 if(onItemSelectedListener != null){
                     onItemSelectedListener.onDismiss();
                 }
@@ -111,8 +123,28 @@
         popupWindow.showAtLocation(parent, gravity, 0, 0);
     }
 
+    /**
+     * Closes the menu from code. The listener still gets onDismiss, but this is not a cancel.
+     */
     public void dimissPopup(){
+        dismissWithoutCancel();
+    }
+
+    /**
+     * The popup calls its dismiss listener before dismiss() returns, so the mark covers exactly
+     * this one close.
+     */
+    private void dismissWithoutCancel(){
+        closingWithoutCancel = true;
         popupWindow.dismiss();
+        closingWithoutCancel = false;
+    }
+
+    /**
+     * Optional, and independent of the item listener; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -131,4 +163,15 @@
         void onItemSelected(String selectBean);
         void onDismiss();
     }
+
+    /**
+     * Told when the user leaves the menu without picking a row, by touching outside the list or
+     * pressing back. Picking a row and dimissPopup do not count.
+     */
+    public interface OnCancelListener{
+        /**
+         * Called just before OnItemSelectedListener.onDismiss for the same close.
+         */
+        void onCancel();
+    }
 }
